Refreshing the small weather icon widget is all or nothing. When only one placed widget needs a redraw, for example after its settings change, every other instance is reloaded too, and a failure in an earlier one can leave the wanted one stale. Let a caller refresh a single placed widget. Existing callers that refresh all instances must keep working exactly as they do now.

The companion's `update` takes only a `Context`. It asks `getGlanceIds` for every placed `WeatherSmallIconWidget` and walks through the whole list, so a caller that cares about one widget has no way to say so. The extra work is one cost, but the failure behaviour is worse. The loop sits inside a single `runCatching`, so an exception on one id ends the loop silently, and the ids after it are never reached.

Take three placed widgets, A, B and C, where only C has changed. Today `update(context)` builds the list A, B, C and starts with A. If A throws, the exception is swallowed and C keeps its old content, although nothing is wrong with C. With the new parameter, `update(context, C)` filters the list down to C alone, so A is never touched and cannot get in the way. A plain `update(context)` still gives A, B, C in the same order.

I add an optional `only: GlanceId?` that defaults to null, instead of writing a second function. A separate function would need the loop body moved into a shared helper, which is a lot of movement for a choice of ids. The receiver and `WidgetRefresher` both call `update(context)`, and the default keeps those calls compiling with the same meaning. I take a `GlanceId` rather than a numeric widget id because that is what the loop already iterates over. I also considered giving each id its own `runCatching`, but that changes how a full refresh behaves and still redraws widgets that nobody asked for.

Filtering the placed ids, rather than looping over `only` directly, matters for one edge case. A caller could pass the id of a different widget class, or of an instance that has since been removed. Used directly, such an id could draw this widget's content in the wrong place. With the filter, it matches nothing, the list is empty and the call does nothing. The filter relies on `GlanceId` equality between an id that the caller obtained and one from `getGlanceIds`. That is probably value equality on the underlying app widget id, but it deserves a check. A failure on the chosen widget is still swallowed without a report, because the call stays inside the same `runCatching`.

The comment at the top of the file says that `update` goes through each glance id, so it has to mention the single-widget case as well. A test should place at least two instances, call `update` with the second id and check that only that one's temperature unit is rewritten. It should also check that a call without `only` reaches both, and that an id from another widget class leaves everything untouched. The configuration screen is probably the first place that would pass an id, and that can follow separately.

@@ -3,9 +3,9 @@
  * icon centred inside it, and refreshes every placed instance on demand. provideGlance reads the
  * widget's Glance preference state. It shows a not-configured view until the configuration is
  * complete, then picks the icon from the stored weather JSON. The companion's update goes through
- * each glance id, loads that widget's configuration from the injected store or a default, writes
- * the temperature unit into its state and only then asks it to redraw. isAnyWidgetEnabled reports
- * whether any instance is placed.
+ * each glance id, or only the one the caller names, loads that widget's configuration from the
+ * injected store or a default, writes the temperature unit into its state and only then asks it to
+ * redraw. isAnyWidgetEnabled reports whether any instance is placed.
  */
 package com.talvarex.dev.somethingwidgets.widgets.weather.small.icon
 
@@ -133,7 +133,13 @@
             ).isNotEmpty()
         }
 
-        suspend fun update(context: Context) {
+        /**
+         * Refreshes the placed instances of this widget.
+         *
+         * @param only the single instance to refresh, or null to refresh all of them. An id that
+         * does not belong to a placed instance of this widget class refreshes nothing.
+         */
+        suspend fun update(context: Context, only: GlanceId? = null) {
             val widgetEntryPoint = EntryPointAccessors.fromApplication(
                 context.applicationContext,
                 AppEntryPoint::class.java
@@ -141,7 +147,10 @@
             // runCatching swallows any exception without reporting it. A failure partway through
             // the loop also stops the refresh of the ids that come after it.
             runCatching {
+                // The placed ids are filtered instead of using only directly, so that an id of
+                // another widget class or of a removed instance is never drawn with this content.
                 val glanceIds = context.getGlanceIds(WeatherSmallIconWidget::class.java)
+                    .filter { only == null || it == only }
                 for (id in glanceIds) {
                     // A null id is skipped, so glance ids after it are still refreshed in this
                     // call.
